On the main screen, `AllProductsEntity.isEmpty` does most of its work before it looks at any product. For a user who has products and whose sections have all loaded, it goes through the loading and error state of the sections only to answer false. The screen code asks for this answer together with `hasLoading` and `hasError`, so the waste recurs with each evaluation of the state. Make the usual non-empty case cheap, and do not query the ghost banner's state where `forAllProducts` makes it irrelevant. Every result must stay exactly as it is today for both values of the flag.

Today `isEmpty` is one chain of `&&` that starts with `!hasLoading(forAllProducts)` and `!hasError(forAllProducts)` and only then reaches `isMainProductsEntityEmpty(mainProducts)` and the other data checks. While something is loading, the chain stops early. Once everything has loaded without errors, both flag functions have to go through all their conditions to return false, because an `||` chain can stop early only when it finds a true operand. That is the normal resting state of the screen, and it is also where the two flags say nothing useful about a user who has products.

The callers make this more noticeable. `AllProductsViewModel` derives its partial loading, error and empty flags by calling `hasLoading(true)`, `hasError(true)` and `isEmpty(true)` on the same entity, and `ProductsLoadedAction` calls `hasLoading(false)` and `isEmpty(false)` together. So the flags are usually evaluated directly already, and `isEmpty` then evaluates them again. Probably this happens each time a new entity reaches the screen.

The simplest remedy is to change the order of the conjunction. I run the data checks first and ask for the loading and error flags only if every one of them passes. A conjunction of side-effect-free conditions has the same value in any order, so the result cannot change, but the point at which evaluation stops moves to the first section that holds something. I put the data checks into a private function, `isAllDataEmpty`, so that `isEmpty` reads as three steps and the order is clearly deliberate. The main products stay first in that function, since they are probably the section most often non-empty.

I considered storing the computed flags in the entity. That would add state to an immutable value, and both answers depend on `forAllProducts`, so there would be two variants of each to keep. It would also move the cost to construction for entities that nobody asks about. Removing the two flag calls from `isEmpty` is not an option either: an empty data check does not prove that the section has loaded, and some sections probably count as empty when they have no data at all. The flags therefore remain as the final condition.

Take `isEmpty(true)` on a fully loaded entity without errors, where `isMainProductsEntityEmpty(mainProducts)` is false. Under the present order, at least seven `isLoading()` calls and at least seven `isError()` calls run before that check finally gives false. Under the new order that check runs first, gives false, and nothing else is evaluated. For an entity where every section has loaded and is empty, both orders evaluate every condition and return true, so that case gains nothing and loses nothing.

There is a case that costs slightly more. If the main products are empty and a later section is still loading, the present code stops inside `hasLoading`, whereas the new code may run several data checks first. The answer is false both ways, and those checks are small. The new order also reads data from sections that are loading or have failed. That should be safe with `SimpleLce`, but it is the one assumption I want a test to confirm.

The ghost banner conditions have a similar problem on a smaller scale. `(ghostBanner.isLoading() && !forAllProducts)` calls `isLoading()` even when the argument is true and the outcome is already fixed, and the `isError()` condition does the same. Testing `!forAllProducts` first skips the call. In `isEmpty`, the banner check receives `!forAllProducts`, the opposite of what the flag functions receive. This looks odd, but changing it would change results, so I pass the same value as before.

The comment at the top says that `isEmpty` builds on both flags and then runs the empty checks, which would become false, so it has to describe the new order. Tests should pin the result of `isEmpty` for both flag values with one non-empty section, with all sections empty, and with all data empty while one section is loading or failed. A ghost banner that is loading or failed deserves its own case, because only there do the two flag values differ in `hasLoading` and `hasError`.

@@ -2,9 +2,10 @@
  * Holds the separate load state (loading, error or data) of each product section on the main
  * screen, all wrapped in SimpleLce. Initial builds the starting state before any section has
  * loaded. hasLoading and hasError combine the flags of the sections into one flag each. isEmpty
- * builds on both and then runs the private empty checks, so it is true only when loading is
- * finished, there are no errors and every checked section holds empty data. The forAllProducts
- * flag changes how the ghost banner section is treated.
+ * runs the private empty checks first and asks for both flags only when all of them pass, so a
+ * single non-empty section is enough to answer false. It is true only when loading is finished,
+ * there are no errors and every checked section holds empty data. The forAllProducts flag changes
+ * how the ghost banner section is treated.
  */
 package ru.telvoro.mainv2.domain.entity
 
@@ -130,7 +131,7 @@
             || belriNo.isError()
             || brokerAccountProducts.isError()
             || stubs.isError()
-            || (ghostBanner.isError() && !forAllProducts)
+            || (!forAllProducts && ghostBanner.isError())
             || cyraVexInfo.isError()
             || renreRa.isError()
             || braviTroAccount.isError()
@@ -148,7 +149,7 @@
             || belriNo.isLoading()
             || brokerAccountProducts.isLoading()
             || stubs.isLoading()
-            || (ghostBanner.isLoading() && !forAllProducts)
+            || (!forAllProducts && ghostBanner.isLoading())
             || cyraVexInfo.isLoading()
             || renreRa.isLoading()
             || braviTroAccount.isLoading()
@@ -156,11 +157,22 @@
 
     /**
      * Нет ни загрузки, ни ошибок, и все продукты пусты
+     *
+     * The data checks run first: one non-empty section settles the answer, and the loading and
+     * error flags are then not read at all. The flags still have to follow, because a section can
+     * count as empty without having loaded.
      */
-    fun isEmpty(forAllProducts: Boolean) =
-        !hasLoading(forAllProducts) &&
-            !hasError(forAllProducts) &&
-            isMainProductsEntityEmpty(mainProducts) &&
+    fun isEmpty(forAllProducts: Boolean): Boolean =
+        isAllDataEmpty(forAllProducts) &&
+            !hasLoading(forAllProducts) &&
+            !hasError(forAllProducts)
+
+    /**
+     * Looks at the data only, so true here does not yet mean that every section has loaded.
+     * The main products go first, as the section most likely to hold something.
+     */
+    private fun isAllDataEmpty(forAllProducts: Boolean): Boolean =
+        isMainProductsEntityEmpty(mainProducts) &&
             isBelriNoBalanceEmpty(belriNo) &&
             isBrokerAccountsEmpty(brokerAccountProducts) &&
             isStubsEmpty(stubs) &&
